The out-of-tokens popup's buttons keep responding after the popup has been hidden. A touch on the spot where a hidden button sat is still consumed and still resets the lucky draw scene. On the add-tokens button it also opens the buy-tokens popup again. A hidden popup should ignore touches and let them pass through, and dismissing it should always hide this popup itself.

Both button handlers act on any action-down they receive and return true for every event. Neither checks whether the popup is showing. As far as I know of AndEngine, a registered touch area gets touches based only on its bounds, and visibility is not checked. That leaves the add-tokens button exposed: the lucky draw scene registers `addTokRect` as a touch area and unregisters it somewhere later. Until that happens, a tap where the button used to be still plays the click, calls `lDScene.resetScene()` and calls `lDScene.setUpAndShowBuyTokPopUp()`, even though the popup is already invisible. The exit button has the same gap whenever it gets registered.

The handlers also hide the popup through `lDScene.noTokPopUp` rather than through the instance that owns the buttons. Today that field always holds this popup, but the handler's effect then depends on outside state. If the field is reassigned, a click on one popup hides a different one.

I would rather fix this inside the popup than rely on every caller timing its unregister calls exactly, which is probably why the scene has both register and unregister calls in the first place. Each handler first asks `NoTokensPopUp.this.isVisible()`. When the popup is hidden it returns false, so the scene treats the touch as unhandled and passes it on to whatever lies underneath. When the popup is visible the handlers behave as before, except that they hide `NoTokensPopUp.this` directly. Because the visibility check and the hide now refer to the same object, the first action-down closes the popup and any later taps are ignored until the scene shows it again. I check the popup entity and not the sprite's own visibility, because the sprites themselves are never hidden; only the popup is.

Two examples. The popup is hidden, `addTokRect` is still registered, and an action-down lands on its area. Today this plays the click, resets the scene, opens the buy-tokens popup and returns true. After the fix it returns false and nothing happens. The popup is visible and the exit button gets an action-down: both before and after, the click plays, the popup becomes invisible, `resetScene` runs and the handler returns true. A move or up event on a visible popup still returns true, so the whole gesture is still consumed while the popup shows.

Nothing the scene calls changes. `exitBtn` and `addTokRect` keep their names, and registering or unregistering them works as it does now. The class header comment currently says the handlers hide the popup through `lDScene.noTokPopUp`, so it needs to describe the new behaviour. The exit handler's comment about depending on that field also goes away. A test should cover three cases. First, touching a hidden popup's button returns false and does not call `resetScene`. Second, touching a visible popup hides that same instance. Third, a second action-down on the add-tokens button after the first one does not open the buy-tokens popup again.

@@ -2,8 +2,9 @@
  * Shows an out-of-tokens popup for the lucky draw scene, built as a plain Entity rather than a
  * MenuScene. Touches are handled by the onAreaTouched overrides on the public exitBtn and
  * addTokRect sprites, which receive touches only when registered as touch areas on a scene. This
- * class does not register them. Both handlers hide the popup through lDScene.noTokPopUp and call
- * resetScene. The add-tokens button then opens the buy-tokens popup.
+ * class does not register them. While the popup is hidden both handlers ignore touches and let
+ * them fall through; otherwise they hide this popup and call resetScene. The add-tokens button
+ * then opens the buy-tokens popup.
  */
 package com.dalmevia.google.topModelSportsEdition.popups;
 
@@ -46,14 +47,17 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
+				// A hidden popup must not react: the touch area may still be registered, so
+				// report the touch as unhandled and let it reach whatever lies beneath.
+				if (!NoTokensPopUp.this.isVisible()) {
+					return false;
+				}
 				// Acts only on action-down. Returning true for every event, including move and up,
 				// consumes the whole gesture on this sprite.
 				if (pSceneTouchEvent.isActionDown()) {
 					Globals.SoundManager.getSound("Click").play();
 					Log.d("NoTokenPopUp", "Making NoToken popup invisible");
-					// Hides the popup through the scene's noTokPopUp field rather than this, so
-					// the result depends on that field being this instance.
-					lDScene.noTokPopUp.setVisible(false);
+					NoTokensPopUp.this.setVisible(false);
 					lDScene.resetScene();
 				}
 				return true;
@@ -71,9 +75,14 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
+				// Ignore touches once the popup is hidden, so a stale touch area cannot reset
+				// the scene or open the buy-tokens popup again.
+				if (!NoTokensPopUp.this.isVisible()) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					Globals.SoundManager.getSound("Click").play();
-					lDScene.noTokPopUp.setVisible(false);
+					NoTokensPopUp.this.setVisible(false);
 					lDScene.resetScene();
 					// The no-tokens popup is hidden and the scene reset before the buy-tokens
 					// popup is set up and shown.
